After a tag switch, the first feature request can use the previous tag's data. The last feature page of the old tag is delivered again, so its topics reappear and its pos is sent as the cursor for the new tag. Requesting features before a switched tag's first page arrives also leaves the album empty for good. Pages must count only for the tag they were loaded under: no old page may be delivered again, an early feature request must not lose the first page, and loadTag must shut out earlier feature and switch results just as switchTag shuts out earlier ones.

The album and topic streams currently decide which pages count by attaching and detaching sources. switchTag removes the tagPage and featurePage sources and adds switchTagPage, and loadFeatureTopics removes switchTagPage and adds featurePage. That looks like a simple on/off switch, but detaching a LiveData does not empty it. When a source is removed from a MediatorLiveData and added again, the mediator treats it as new and delivers whatever value it still holds.

This causes the wrong cursor. Suppose a feature request under tag A returned a page with pos "f1". The user switches to tag B, and B's first page arrives with pos "b1", so currentTagId is "b1". Then loadFeatureTopics("hot") runs. If topicList has an active observer, addSource on featurePage delivers A's page synchronously to refreshObserver. currentTagId is not null, so the observer publishes A's topics and sets currentTagId to "f1". Only then does the next line call the repository, which receives "hot" with "f1" instead of "b1". This assumes that featurePage() returns the same LiveData on each call, which it probably does, since removing it as a source would otherwise have no effect.

The second failure comes from the same mechanism. After switchTag, the first page can only arrive through switchTagPage, yet loadFeatureTopics removes that source without checking whether the page has come. If the feature request runs first, the switched page has no route into albumItems. currentTagId stays null, so refreshObserver drops the feature result as well. The screen stays empty until another loadTag or switchTag.

loadTag has a smaller version of the problem. It neither removes switchTagPage nor featurePage, so when it follows a switch, a late page from the switch stream can be taken as the first page of the new load. A feature page requested under the earlier tag can likewise arrive after the new first page and move the cursor.

I want to attach each of the three sources once, in an init block, and leave them attached. A mediator remembers the version of the last value it forwarded from each source it still holds, so a value already delivered is not forwarded again, even when the screen stops and starts. Whether a page counts then becomes explicit state. tagSwitched says which of the two tag streams may supply the first page, and featureRequested says whether loadFeatureTopics has run since the last loadTag or switchTag. A page that arrives while its stream is shut out is consumed and dropped, not kept for a later replay.

I considered smaller repairs. Reading currentTagId into a local before addSource would send the right cursor, but A's topics would still flash up and currentTagId would still be overwritten. Remembering the old page and comparing by identity would depend on the repository emitting a new object for every response, and it would miss an old response that lands after the switch. Dropping only the removal of switchTagPage would cure the lost first page and nothing else. Keeping the sources attached deals with all of these at their shared cause.

The two tag streams need separate observers, because a shared one cannot tell which stream an emission came from. Both pass the page to acceptFirstPage, which keeps the existing conditions: the page is not null, currentTagId is null, and the topic list is not empty. The init block has to come after the observers, since Kotlin initialises properties in source order. Attaching early should be safe for the repository, because the present methods already ask for these streams before they call the matching load function.

With the example above, switchTag sets featureRequested to false and currentTagId to null, and B's first page sets the cursor to "b1". loadFeatureTopics("hot") then only sets featureRequested and calls the repository, so "hot" goes out with "b1" and topicList keeps its value until a new page arrives. In the early-request case, the request still goes out with a null cursor, but the switched page now reaches acceptFirstPage and fills the album. The feature result is published if it comes after that page and dropped if it comes before, which is the rule the comment on loadFeatureTopics already states.

Some limits remain. Two quick loadTag calls share one stream, and nothing in these observers tells their responses apart, so the first non-empty one still wins. An old feature response that arrives after the new tag's own loadFeatureTopics call is accepted for the same reason. A page held back while the mediator has no active observer is also judged by the state at the time it is finally delivered. Closing these gaps would need a request identity on the page.

A test should observe both outputs with a repository that can be driven by hand. It should check that the feature request after a switch carries "b1" and that A's topics are not published again. It should also check that a switched page arriving after an early feature request still fills the album, and that a late switch or feature page is ignored after loadTag.

@@ -58,25 +58,49 @@
     private val albumList = mutableListOf<Any>()
 
     /**
+     * True after switchTag, false after loadTag. Only the matching tag stream may supply the first
+     * page.
+     */
+    private var tagSwitched = false
+
+    /**
+     * True once loadFeatureTopics has run since the last loadTag or switchTag. Feature pages that
+     * arrive while it is false were requested for an earlier tag.
+     */
+    private var featureRequested = false
+
+    /**
      * Accepts only the first non-empty page after a reset. For example, after loadTag a page with
      * pos "p1" and three topics sets currentTagId to "p1" and publishes those three. Later
      * emissions are ignored because currentTagId is no longer null.
      */
-    private val firstPageObserver = Observer<TopicPageModel> {
-        if (it != null && (currentTagId == null && it.topic?.isNotEmpty() == true)) {
-            val data = it
-            currentTagId = data.pos
-            albumList.addAll(data.topic)
+    private fun acceptFirstPage(page: TopicPageModel?) {
+        if (page != null && (currentTagId == null && page.topic?.isNotEmpty() == true)) {
+            currentTagId = page.pos
+            albumList.addAll(page.topic)
             albumItems.setValue(albumList)
         }
     }
+
+    private val initialPageObserver = Observer<TopicPageModel> {
+        if (!tagSwitched) {
+            acceptFirstPage(it)
+        }
+    }
+
+    private val switchedPageObserver = Observer<TopicPageModel> {
+        if (tagSwitched) {
+            acceptFirstPage(it)
+        }
+    }
+
     /**
-     * Does nothing until a first page has set the cursor. After that, each emission replaces
-     * topicList with its topics and moves the cursor to its pos, or publishes null for an empty
-     * page and leaves the cursor unchanged.
+     * Does nothing until features have been requested for the current tag and a first page has set
+     * the cursor. After that, each emission replaces topicList with its topics and moves the cursor
+     * to its pos, or publishes null for an empty page and leaves the cursor unchanged.
      */
     private val refreshObserver = Observer<TopicPageModel> {
-        if (currentTagId != null) {
+        if (featureRequested && currentTagId != null) {
             topicList.setValue(if (it != null && (it.topic?.isNotEmpty() == true)) {
                 val data = it
                 currentTagId = data.pos
@@ -88,23 +112,31 @@
     }
 
 
+    /**
+     * The sources stay attached for good. Removing and re-adding one would deliver its last page
+     * again, so the observers decide by state which pages count.
+     */
+    init {
+        albumItems.addSource(topicRepository.tagPage(), initialPageObserver)
+        albumItems.addSource(topicRepository.switchTagPage(), switchedPageObserver)
+        topicList.addSource(topicRepository.featurePage(), refreshObserver)
+    }
+
     fun loadTag(mTagId: String) {
-        albumItems.addSource(topicRepository.tagPage(), firstPageObserver)
+        tagSwitched = false
+        featureRequested = false
         albumList.clear()
         currentTagId = null
         topicRepository.loadTag(mTagId)
     }
 
     /**
-     * Detaches the initial tag stream and the feature stream before attaching the switch stream.
-     * Only pages for the new tag then reach the album, and topicList stops updating until
-     * loadFeatureTopics runs again.
+     * Accepts the first page from the switch stream only, so late pages of the initial tag stream
+     * do not reach the album. topicList stops updating until loadFeatureTopics runs again.
      */
     fun switchTag(mTagId: String) {
-        albumItems.removeSource(topicRepository.tagPage())
-        topicList.removeSource(topicRepository.featurePage())
-
-        albumItems.addSource(topicRepository.switchTagPage(), firstPageObserver)
+        tagSwitched = true
+        featureRequested = false
 
         albumList.clear()
         currentTagId = null
@@ -113,11 +145,11 @@
 
     /**
      * Sends currentTagId as the cursor. If no first page has arrived by the time the result comes
-     * back, refreshObserver drops it.
+     * back, refreshObserver drops it. A first page that is still on its way can fill the album
+     * afterwards.
      */
     fun loadFeatureTopics(mFeatureId: String) {
-        albumItems.removeSource(topicRepository.switchTagPage())
-        topicList.addSource(topicRepository.featurePage(), refreshObserver)
+        featureRequested = true
         topicRepository.loadFeatureTopics(mFeatureId, currentTagId)
     }
 }
